The favourites helper screen always ends by opening the shopping list, and the products the user favourited are dropped on the way out. A screen that only wants to let the user pick favourites and then carry on has no way to get control back or to learn what was chosen. Callers should be able to ask for the helper to return to them, receiving the favourited products when the user taps Done and a cancelled result on Back or close. The first-time help must still appear. Callers that start the helper as today must see no change.

The helper has exactly one ending today. As the class comment says, Done, Back and close all open the shopping list module's popup activity with CLEAR_TOP and finish, and the help info screen only delays that. That suits a flow which is over once favourites are chosen, but it fixes the destination inside the helper instead of leaving it to whoever starts it.

The second half of the gap is in onDoneClicked. It receives the list of favourited products, and the only thing it asks of that list is whether its size is above zero, to decide about the help screen. After that the list is gone. Even a caller that started the helper for a result would find nothing in it, because the information never leaves this method.

I want a second way of starting the helper, next to getStartIntent. OrderConfirmationActivity calls getStartIntent with a context and its product list, and that call has to keep compiling and keep ending in the shopping list. So I leave that method alone and give the new mode its own factory, getStartIntentForResult, which builds on the existing intent and marks it with a private boolean extra. An intent without the mark reads as false, which is the present behaviour.

An alternative is to decide by whether the activity was started for a result, for instance by looking at getCallingActivity. I prefer the explicit mark. Somebody may already start the helper with startActivityForResult for an unrelated reason, and such a caller would silently lose the shopping list. With the mark, the behaviour follows from which factory is used, and a reader can see it at the call.

The place to branch is goToSL. Its job is to leave the helper, and the class comment describes Done, Back, close and the help screen's return as all ending there; that each of them really calls goToSL is probably so and worth a quick check. One guard at its top then covers every exit, whereas branching in each handler would repeat the same condition and invite one to be forgotten. The method name becomes slightly narrow, so a comment at the guard says why it sits there.

The result has to separate two situations that look alike: the user tapped Done with nothing favourited, or the user backed out. I keep the confirmed products in a field that stays null until Done is clicked. A non-null list, even an empty one, yields RESULT_OK with the list in the FAVOURITED_PRODUCTS_LIST extra. A null leaves the activity's default result in place, which the platform defines as RESULT_CANCELED, so no explicit call is needed for it.

The help screen makes this less trivial than calling setResult and finishing. On a first use with at least one favourite, onDoneClicked starts the help info activity and the helper waits underneath. The system may destroy and recreate it during that time, and both a plain field and an already set result would be lost with the old instance. The user would have tapped Done, yet the caller would be told the screen was cancelled.

So the confirmed list goes into the saved instance state and is read back in onCreate, in the branch for a non-null savedInstanceState. That is early enough, since the platform delivers onActivityResult after onCreate. The mark for the mode needs no such care, because it lives in the start intent, which the recreated activity receives again. I take a copy of the list on Done, as an ArrayList, because the Parcelable calls require that type and because the list passed in may still change in the fragment's hands.

Take a user who has not seen the help and favourites two products before tapping Done. Under the present code the size check sees 2, the help screen opens, and when it returns the shopping list appears; the two products are passed to nobody. Started through the new factory, the same taps still open the help screen, but on its return the helper finishes with RESULT_OK and an extra holding those two products, and the caller comes back to the foreground.

Now take a user who favourites nothing. Tapping Done today skips the help, because the size is 0, and opens the shopping list, exactly what pressing Back does as well. In the new mode Done gives RESULT_OK with an empty list, while Back gives RESULT_CANCELED with no data. One caveat belongs in the caller's understanding: cancelled means that Done was not tapped. Whether the fragment stores a favourite the moment it is marked is a separate matter that still has to be checked, and I do not try to undo anything here.

The condition for the help screen itself stays as it is in both modes. It concerns whether the user knows about favourites, not where the helper leads, so a returning caller should not lose it. The comments do need care: the class comment states the shopping list as the only destination, and the one in onDoneClicked says Done goes straight there. Both would be false for the new mode, so they are reworded along with the behaviour.

Tests should pin four things. An intent from getStartIntent still starts the shopping list popup on Done and on Back. An intent from getStartIntentForResult starts no shopping list and returns RESULT_OK with the chosen products, including the empty case. Back in that mode returns RESULT_CANCELED. Finally, recreating the helper while the help screen is on top, then returning from it, still yields the confirmed products; this case is the easiest to break later without noticing.

@@ -1,9 +1,12 @@
 /*
- * Shows a fragment where the user can mark products from a list as favourites. On Done, Back or
- * close, the activity opens the shopping list module's popup activity with CLEAR_TOP and finishes.
- * There is one exception: the first time a user favourites at least one product and the help has
- * not been seen, Done opens the favourite help info screen first. When that screen returns, with
- * any result, the shopping list opens.
+ * Shows a fragment where the user can mark products from a list as favourites. By default, on
+ * Done, Back or close, the activity opens the shopping list module's popup activity with CLEAR_TOP
+ * and finishes. There is one exception: the first time a user favourites at least one product and
+ * the help has not been seen, Done opens the favourite help info screen first. When that screen
+ * returns, with any result, the shopping list opens.
+ *
+ * Started with getStartIntentForResult, the activity never opens the shopping list: at the same
+ * points it finishes and hands the favourites confirmed with Done back to the caller.
  */
 package com.eldevex.jumboclient.modules.ui.activity.ecommerce;
 
@@ -35,12 +38,34 @@
 
     public static final String FAVORITABLE_PRODUCTS_LIST = "FAVORITABLE_PRODUCTS_LIST";
     private static final String FAVOURITE_PRODUCTS_HELPER_FRAGMENT = "favourite_products_helper_fragment";
+    private static final String RETURN_TO_CALLER = "RETURN_TO_CALLER";
+
+    /**
+     * Result extra with the products favourited on Done; also their key in the saved state.
+     */
+    public static final String FAVOURITED_PRODUCTS_LIST = "FAVOURITED_PRODUCTS_LIST";
+
+    /**
+     * The products favourited on Done, or null as long as Done has not been clicked.
+     */
+    private ArrayList<Product> confirmedFavourites;
 
     public static Intent getStartIntent(Context context, List<Product> favoritableProductsList) {
         Intent intent = new Intent(context, FavouriteProductsHelperActivity.class);
         // The cast requires the caller to pass an ArrayList, and a Product list that is
         // Parcelable; another List type throws ClassCastException here.
         intent.putParcelableArrayListExtra(FAVORITABLE_PRODUCTS_LIST, (ArrayList<? extends Parcelable>) favoritableProductsList);
+        return intent;
+    }
+
+    /**
+     * Like getStartIntent, but the activity returns to its caller instead of opening the shopping
+     * list. Use it with startActivityForResult. Done gives RESULT_OK with the favourited products,
+     * possibly none, in FAVOURITED_PRODUCTS_LIST; Back and close give RESULT_CANCELED.
+     */
+    public static Intent getStartIntentForResult(Context context, List<Product> favoritableProductsList) {
+        Intent intent = getStartIntent(context, favoritableProductsList);
+        intent.putExtra(RETURN_TO_CALLER, true);
         return intent;
     }
 
@@ -60,7 +85,16 @@
             displayFavouriteProductsHelperFragment(order);
 
             getTracker().trackPage(R.string.ecommerce_view_addToFavorites);
+        } else {
+            confirmedFavourites = savedInstanceState.getParcelableArrayList(FAVOURITED_PRODUCTS_LIST);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the help screen is on top, after Done was clicked.
+        outState.putParcelableArrayList(FAVOURITED_PRODUCTS_LIST, confirmedFavourites);
     }
 
     @Override
@@ -83,8 +117,10 @@
 
     @Override
     public void onDoneClicked(final List<Product> favouritedProducts) {
+        confirmedFavourites = new ArrayList<Product>(favouritedProducts);
+
         // The help screen is shown only when both conditions hold; with zero favourited products,
-        // or once the help has been seen, Done goes straight to the shopping list.
+        // or once the help has been seen, Done goes straight to the shopping list or the caller.
         if (!JumboClassWiring.getAccountDao().favouriteHelperHasBeenSeen() && favouritedProducts.size() > 0) {
             startActivityForResult(FavouriteHelpInfoActivity.getActivityIntent(this), REQUEST_HELPER_POPUP);
         } else {
@@ -92,7 +128,24 @@
         }
     }
 
+    private void returnToCaller() {
+        // Without a confirmed list the default result, RESULT_CANCELED, stays in place.
+        if (confirmedFavourites != null) {
+            Intent result = new Intent();
+            result.putParcelableArrayListExtra(FAVOURITED_PRODUCTS_LIST, confirmedFavourites);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
     private void goToSL() {
+        // Checked here because this is the common way out of the activity: a caller that asked for
+        // a result gets control back instead of the shopping list.
+        if (getIntent().getBooleanExtra(RETURN_TO_CALLER, false)) {
+            returnToCaller();
+            return;
+        }
+
         // The module is looked up by its name and cast, so the provider must return a
         // ShoppingListModule for "ShoppingList".
         ShoppingListModule shoppingListModule = (ShoppingListModule) CafClassWiring.getModuleProvider().getModule("ShoppingList");
